The Nitex grass block looks like grass but does not behave like it. Covering it with a solid block leaves it as grass forever, and it never spreads onto the Nitex dirt around it. As a result, a patch of Nitex ground only stays green where a player places grass by hand. Placing the block already queues an update, but that update does nothing.

The grass should turn back into Nitex dirt when something opaque covers it and keeps it dark. It should also slowly spread onto nearby Nitex dirt that has enough light above it. Drops, textures, placement facing and registration should stay exactly as they are.

Today the block is a plain ground-material cube with three textures. When it breaks it drops the item form of mcreator_nitexDirt.block. In func_149726_b it asks the world to schedule an update at its own position after func_149738_a's 10 ticks. Nothing overrides the tick handler, though, so ten ticks later the inherited no-op Block behaviour runs and nothing happens. The block also never sets itself to tick randomly. Once placed, it is inert.

That is the gap. It calls itself a grass block and drops dirt like one, yet it has no grass life cycle. It cannot die under cover and it cannot spread. The queued update is the clearest sign that this behaviour was meant to exist: the block pays for a tick and then ignores it.

Two conditions drive what I want. The first is cover. The grass turns back into dirt only when the block on top is opaque enough to count as covering it and the light at y + 1 is low. Light alone is not enough, because grass in an unlit cave with open air above should survive. Opacity alone is not enough either, because an opaque block with light leaking past it should not kill the grass. The second is spreading. When the light above is bright enough, each tick makes a few random attempts on nearby positions. Any position that holds Nitex dirt and has reasonable light and low opacity above it becomes Nitex grass.

I put the thresholds in named static constants on the inner class: MIN_LIGHT_TO_SURVIVE at 4, MIN_LIGHT_TO_SPREAD at 9, MAX_COVER_OPACITY at 2 and SPREAD_ATTEMPTS at 4. These are the familiar grass numbers. Players will expect the block to behave like the grass they know. Naming the values keeps the survival check and the spread-target check from drifting apart, since both use the same light and opacity limits.

The tick handler is func_149674_a. It does nothing on the client, because only the server should change blocks. First it checks survival. If the block cannot stay, it is replaced by mcreator_nitexDirt.block with func_147465_d and flag 3, so neighbours and clients both hear about it. The metadata is carried over unchanged through func_72805_g. This block stores the placer's facing there, and dropping that value on conversion would change what the dirt holds for no reason. If the block survives and the light at y + 1 reaches MIN_LIGHT_TO_SPREAD, it tries to spread. Each attempt picks an offset of -1..1 on x and z and -3..1 on y, drawn from the Random the world passes in.

A spread target must currently be mcreator_nitexDirt.block. Its own light above must be at least MIN_LIGHT_TO_SURVIVE, and the block above it must have opacity no greater than MAX_COVER_OPACITY. Otherwise the new grass would immediately qualify to die again. The new grass keeps the dirt's metadata, mirroring the reverse conversion. Because it is placed with `this`, func_149726_b fires for it and queues its own 10-tick check, which fits: freshly spread grass settles itself just as placed grass does.

For random ticks, I call func_149675_a(true) in the constructor. Without it the world never picks the block for a random update, and spreading would only happen through the single scheduled tick after placement. That is far too little.

The scheduled tick after placement now matters. I keep it and update the comment in func_149726_b to say what it is for. Grass placed straight under a solid block reverts about half a second later instead of waiting for a random tick. I also override func_149695_a, the neighbour-change hook. When a neighbour changes and the grass can no longer stay, it queues the same delayed update. Placing a block on top of existing grass then turns it to dirt promptly. The check happens before scheduling, so ordinary neighbour changes next to healthy grass do not fill the tick list. Repeated schedules for the same position and block are probably merged by the world's tick list, but the guard keeps it cheap either way.

I considered simpler options and rejected them. Reverting directly inside the neighbour-change hook would change blocks during another block's update and could cascade in odd ways. Reusing the existing 10-tick path keeps every conversion inside one handler. I also considered spreading from func_149726_b, but that would run only once per block and would not spread over time. Random ticks are the mechanism the world already provides for slow, area-wide change.

Callers are unaffected. The outer class's hooks keep their signatures and empty bodies, and preInit still registers under the same name. The static initializer and the numeric id 186 are unchanged. func_149650_a still returns the dirt item, so the test expectation that breaking the grass drops the dirt block holds. The header comment changes to describe the new behaviour. It also notes that the dirt field must now be set before any tick, not only before any drop, because the revert places it and the spread-target check compares against it.

Some edge cases. Near the bottom of the world, spread offsets can reach y below 0. There the world returns air, which never equals the dirt block, so those attempts just fail. At the top, y + 1 lies outside the world, and the world's light lookup clamps instead of failing. A player can now place the block in a dark, covered spot and watch it revert ten ticks later. That is intended, and the drop from breaking it beforehand is unchanged.

For example, take the block placed with a Nitex dirt block directly on top in an enclosed space. Today the scheduled tick runs the inherited empty method and the grass stays forever. With the change, ten ticks later the light at y + 1 inside the opaque dirt is below 4 (probably 0) and its opacity is well above 2. canStayGrass returns false, and the position becomes Nitex dirt with the same metadata. Put glass on top instead, whose opacity is 0, and the grass stays whatever the light is.

A second example is grass in open daylight at light 15 with Nitex dirt beside it at the same height and air above. Today nothing ever changes. With the change, each random tick makes four attempts. Any attempt that lands on that dirt finds light 15 and opacity 0 above it and turns it into grass, so the patch grows outward over time.

A test should pin these cases down. Covered grass must become mcreator_nitexDirt.block with its metadata preserved after the scheduled tick. Grass under a transparent block must not revert. Lit grass must convert adjacent dirt and never touch any other block type. No tick may change anything when the world is remote. A seeded Random makes the spread positions deterministic, which lets the test name the exact block it expects to turn green.

@@ -4,6 +4,10 @@
  * mcreator_nitexDirt.block rather than itself, so that field must be set before any drop happens.
  * Placement records the placer's facing as metadata and queues an update after 10 ticks. It gives
  * no redstone power, and its generation, fuel and renderer hooks are empty.
+ *
+ * Like grass, it ticks randomly: when an opaque block covers it and the light above is low it
+ * turns back into mcreator_nitexDirt.block, and in bright light it spreads onto nearby Nitex dirt.
+ * That field must therefore also be set before the first tick.
  */
 package mod.mcreator;
 
@@ -93,8 +97,19 @@
 		IIcon westIcon = null;
 		boolean weakPower = false;
 
+		/** Light level above the block below which a covered block turns back into dirt. */
+		static final int MIN_LIGHT_TO_SURVIVE = 4;
+		/** Light level above the block needed before it spreads onto nearby dirt. */
+		static final int MIN_LIGHT_TO_SPREAD = 9;
+		/** Opacity of the block on top above which it counts as covering this one. */
+		static final int MAX_COVER_OPACITY = 2;
+		/** Number of spread attempts made by each tick. */
+		static final int SPREAD_ATTEMPTS = 4;
+
 		protected BlockNitexGrassBlock() {
 			super(Material.field_151578_c);
+			// Random ticks drive both decay under cover and spreading onto nearby dirt.
+			this.func_149675_a(true);
 		}
 
 		@Override
@@ -112,8 +127,18 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Each time the block is added, it queues an update at its own position after
-			// func_149738_a's 10 ticks.
+			// func_149738_a's 10 ticks; that update turns it back into dirt straight away if it
+			// was placed under cover.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A change next to the block, including a block placed on top, queues the same
+			// delayed check as placement, so covered grass does not wait for a random tick.
+			if (!world.field_72995_K && !this.canStayGrass(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 
 		@Override
@@ -173,6 +198,25 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs for the scheduled update as well as for random ticks. Only the server changes
+			// blocks; clients receive the result through the usual block updates.
+			if (world.field_72995_K) {
+				return;
+			}
+
+			if (!this.canStayGrass(world, x, y, z)) {
+				// The metadata is carried over unchanged.
+				world.func_147465_d(x, y, z, mcreator_nitexDirt.block, world.func_72805_g(x, y, z), 3);
+				return;
+			}
+
+			if (world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_SPREAD) {
+				this.spreadAround(world, x, y, z, random);
+			}
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 			// Always one, whatever the random source returns.
 			return 1;
@@ -184,6 +228,48 @@
 			return Item.func_150898_a(mcreator_nitexDirt.block);
 		}
 
+		/**
+		 * The block stays grass unless the block on top is opaque enough to cover it and the
+		 * light above has dropped below MIN_LIGHT_TO_SURVIVE; either condition alone is not
+		 * enough.
+		 */
+		boolean canStayGrass(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_SURVIVE
+					|| above.func_149717_k() <= MAX_COVER_OPACITY;
+		}
+
+		/**
+		 * Makes SPREAD_ATTEMPTS tries, each at a spot within one block sideways and from three
+		 * blocks below to one above, and turns any suitable Nitex dirt there into this block.
+		 */
+		void spreadAround(World world, int x, int y, int z, Random random) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				int tx = x + random.nextInt(3) - 1;
+				int ty = y + random.nextInt(5) - 3;
+				int tz = z + random.nextInt(3) - 1;
+
+				if (this.canSpreadTo(world, tx, ty, tz)) {
+					// The dirt's metadata is kept, mirroring the conversion back to dirt.
+					world.func_147465_d(tx, ty, tz, this, world.func_72805_g(tx, ty, tz), 3);
+				}
+			}
+		}
+
+		/**
+		 * Only Nitex dirt that would itself survive as grass can be taken over, so new grass is
+		 * never created somewhere it would immediately turn back.
+		 */
+		boolean canSpreadTo(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != mcreator_nitexDirt.block) {
+				return false;
+			}
+
+			Block above = world.func_147439_a(x, y + 1, z);
+			return world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_SURVIVE
+					&& above.func_149717_k() <= MAX_COVER_OPACITY;
+		}
+
 	}
 
 }
